In the challenge icon sheet, a tap takes a snapshot of the tile at once, even while the icon image is still loading. The caller then receives a picture with only the backdrop, and the sheet closes, so the user cannot correct it. A tap on a loading icon should dim its tile and hand the icon over once its image has arrived. A newer tap replaces the waiting one, and leaving the sheet drops it. If the image cannot be loaded, nothing should be handed back, the sheet should stay open, and another tap should try again.

The sheet returns two things for a tap: the `ChallengeThemeIcon` and a bitmap drawn from its tile. The click listener creates a bitmap of the view's current size, draws the view into it, calls `onSelectIcon` and dismisses. None of that asks whether the tile is finished. The image comes from `GlideApp.with(ivIcon).load(data?.iconUrl).into(ivIcon)`, which is asynchronous, and nothing records when or whether it completes.

So the snapshot is only correct if the image happens to win the race against the user's finger. The card colour is set synchronously in the bind, so an unfinished tile already looks like something that can be tapped. Take a tile of 120 by 120 pixels with a valid `backdropColor`, tapped while its image is on the way. Under the present lines, `onSelectIcon` gets a 120 by 120 bitmap that holds the coloured card without the icon, and the sheet closes. Both activities that open this dialog pass it a list and a callback object, and what they do with the bitmap is probably to display or upload it, so an empty tile would go further than this sheet.

The sheet therefore has to know the state of each tile's image and act on a tap accordingly. Three states are enough: loading, loaded and failed. A loaded tile behaves as it does now: snapshot, callback, dismissal, in that order. A loading tile puts the tap on hold. A failed tile starts its load again, because a tap is a clear sign that the user wants that icon.

The simplest alternative is to test `ivIcon.drawable` for null at the tap. That breaks as soon as the layout sets a default image or the Glide configuration supplies a placeholder, because either one makes the drawable non-null before the real image is there. It also cannot tell loading from failed, and it gives no signal for when to finish a tap that is waiting. Another alternative is to ignore taps until the image is ready, but then the user taps, sees nothing happen and has to guess when to try again.

Glide already reports what I need through its target callbacks, so I subclass `DrawableImageViewTarget`, which is the target Glide normally builds for a drawable loaded into an image view. The subclass, `IconTarget`, calls the superclass method in `onResourceReady`, `onLoadFailed` and `onLoadCleared` and sets its state beside it. I prefer this to a request listener, because a listener is told about the resource before the target has put it into the view, and the snapshot needs the view to be up to date.

The target has to be reused per image view. When Glide is asked for a load equivalent to the one a view already has, it continues the earlier request, and that request reports to the target it was started with. A fresh target on every bind could then stay in the loading state for ever. I keep the target in a keyed tag on `ivIcon`, with `R.id.ivIcon` as the key, so it does not collide with the tag Glide uses for its own request.

Loading into a custom target has one side effect I should be open about. With `into(ImageView)`, Glide derives an optional transformation from the view's scale type, and with a target it does not. The image view still applies its scale type when it draws, so the tile should look the same, but this is worth a visual check against the layout.

At most one tap waits at a time, held in `pendingPick`. Every new tap first gives up the waiting one, so if icon A is loading and the user then taps a finished icon B, only B is delivered, and A's later arrival does nothing. The waiting tile is drawn at half opacity, which tells the user that the tap was registered. `cancelPendingPick` restores full opacity, and it runs before the snapshot is taken, so the dimming cannot end up in the bitmap.

The moment of the snapshot needs some care. Setting a new drawable can request a layout if the image view sizes itself to its content, and drawing in the same call would then use the old bounds. I therefore post the completion from `onResourceReady`. A pending layout pass holds back ordinary messages posted after it, so the posted step sees the final bounds. I post on `mBinding.rvIcons` rather than on the tile, because a tile scrolled out of the window would hold the runnable until it is attached again.

Because that step runs later, it has to check that it is still wanted. `settlePendingPick` compares the waiting target by identity and returns if another tap has taken over or the wait has ended. It clears the wait before it delivers, so a second callback for the same target finds nothing to do. It delivers only in the loaded state. That lets a failed or cleared load go through the same function and simply end the wait.

With the same 120 by 120 tile, the new lines give the following. The tap finds the state loading, dims the tile and calls nothing. When the image arrives, the superclass sets it, the posted step restores the opacity, and `onSelectIcon` receives a 120 by 120 bitmap with card and icon, after which the sheet closes. If the load fails instead, the tile returns to full opacity, there is no callback, and the sheet stays open.

An icon with a null `iconUrl` is the permanent form of failure. Today a tap on it returns the bare card. From now on, Glide fails such a load immediately, so the retry is already in the failed state when the `when` is reached, and the tap has no result. This is a deliberate change: a tile without an image is not a usable choice here. A retry can also succeed at once from the memory cache, and because the state is read again after the retry, that case is delivered without any waiting.

Leaving the sheet must drop a waiting tap as well, because otherwise an image that arrives late could call back after the user has backed out. The back button cancels the wait before it dismisses, since the dismissal itself takes effect slightly later. `onDestroyView` covers the remaining ways a sheet can close. `onLoadCleared` also ends the wait, which means that a tap still waiting when Glide pauses its loads, for example when the app goes to the background, has to be repeated.

Tests should control when the image arrives. They should pin down that a tap on a loading icon makes no callback until the image is set, and then makes exactly one, with a bitmap that contains the icon. They should also check that a later tap on another icon wins, that a failed load leaves the sheet open and a further tap loads again, and that the back button during a wait leads to no callback. A tap on a finished icon should still call back before the sheet is dismissed.

@@ -3,13 +3,15 @@
  * the tapped icon back with a snapshot of its tile. onCreateView inflates and binds the layout.
  * onViewCreated closes the sheet when there is no callback and otherwise runs initView, which caps
  * the list height and attaches the outer adapter. Each bound row builds its own icon adapter. A
- * tap draws the tile into a bitmap, calls onSelectIcon and then dismisses the sheet.
+ * tap on a loaded icon draws the tile into a bitmap, calls onSelectIcon and then dismisses the
+ * sheet. A tap on an icon that is still loading waits for the image; a failed one loads again.
  */
 package com.tormenix.xsb_richEditText.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tormenix.xsb_richEditTex.R
 import com.tormenix.xsb_richEditTex.databinding.DialogTemplateSelectIconBinding
@@ -42,6 +46,9 @@
      */
     lateinit var mBinding: DialogTemplateSelectIconBinding
 
+    /** The tapped icon whose image is still loading, if any. */
+    private var pendingPick: PendingPick? = null
+
     fun initView() {
         // This only has an effect when an adapter is already attached; the adapter assigned below
         // also receives list through its constructor.
@@ -49,6 +56,7 @@
         adapter?.setData(list)
 
         mBinding.imgBack.setOnClickListener {
+            cancelPendingPick()
             dismissAllowingStateLoss()
         }
 
@@ -93,22 +101,17 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            GlideApp.with(ivIcon).load(data?.iconUrl).into(ivIcon)
+                            // One target per image view: Glide may continue the view's earlier
+                            // request, which reports to the target it was started with.
+                            val target = ivIcon.getTag(R.id.ivIcon) as? IconTarget
+                                    ?: IconTarget(ivIcon).also { ivIcon.setTag(R.id.ivIcon, it) }
+                            target.load(data)
 
                         }
 
                     }
-                    // The tile is copied by drawing the view into an ARGB_8888 bitmap of its
-                    // current size; createBitmap throws if the width or height is 0.
                     adapter.setOnItemClickListener { view, data, position ->
-                        val width = view.width
-                        val height = view.height
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(bitmap))
-                        // The callback runs before dismissal, so it receives the bitmap while the
-                        // sheet is still showing.
-                        callback?.onSelectIcon(data as ChallengeThemeIcon, bitmap)
-                        dismissAllowingStateLoss()
+                        pickIcon(view, data as ChallengeThemeIcon)
                     }
                     rvIcons.adapter = adapter
                 } else {
@@ -121,6 +124,47 @@
 
     }
 
+    private fun pickIcon(tile: View, icon: ChallengeThemeIcon) {
+        // Only the latest tap counts.
+        cancelPendingPick()
+        val target = tile.findViewById<ImageView>(R.id.ivIcon)?.getTag(R.id.ivIcon) as? IconTarget
+                ?: return deliverPick(tile, icon)
+        if (target.state == IconState.FAILED) target.load(icon)
+        // Read again, because the retry may already have succeeded or failed.
+        when (target.state) {
+            IconState.LOADED -> deliverPick(tile, icon)
+            IconState.LOADING -> {
+                tile.alpha = 0.5f
+                pendingPick = PendingPick(tile, icon, target)
+            }
+            IconState.FAILED -> Unit
+        }
+    }
+
+    /** Ends the wait for this target and hands its icon back if the image has arrived. */
+    private fun settlePendingPick(target: IconTarget) {
+        val pick = pendingPick
+        if (pick == null || pick.target !== target) return
+        cancelPendingPick()
+        if (target.state == IconState.LOADED) deliverPick(pick.tile, pick.icon)
+    }
+
+    private fun cancelPendingPick() {
+        pendingPick?.tile?.alpha = 1f
+        pendingPick = null
+    }
+
+    private fun deliverPick(tile: View, icon: ChallengeThemeIcon) {
+        // The tile is copied by drawing the view into an ARGB_8888 bitmap of its current size;
+        // createBitmap throws if the width or height is 0.
+        val bitmap = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888)
+        tile.draw(Canvas(bitmap))
+        // The callback runs before dismissal, so it receives the bitmap while the sheet is still
+        // showing.
+        callback?.onSelectIcon(icon, bitmap)
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = android.view.View.inflate(context, R.layout.dialog_template_select_icon, null)
         mBinding = DialogTemplateSelectIconBinding.bind(contentView)
@@ -133,4 +177,43 @@
         if (callback == null) return dismissAllowingStateLoss()
         initView()
     }
+
+    override fun onDestroyView() {
+        cancelPendingPick()
+        super.onDestroyView()
+    }
+
+    private enum class IconState { LOADING, LOADED, FAILED }
+
+    private class PendingPick(val tile: View, val icon: ChallengeThemeIcon, val target: IconTarget)
+
+    /** Loads the image of one tile and records whether it has arrived. */
+    private inner class IconTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        var state = IconState.LOADING
+            private set
+
+        fun load(icon: ChallengeThemeIcon?) {
+            state = IconState.LOADING
+            GlideApp.with(imageView).load(icon?.iconUrl).into(this)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            state = IconState.LOADED
+            // Posted, so that a layout requested by the new image is done before the snapshot.
+            mBinding.rvIcons.post { settlePendingPick(this) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            state = IconState.FAILED
+            settlePendingPick(this)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            state = IconState.LOADING
+            settlePendingPick(this)
+        }
+    }
 }
